Reading an image back through the photo helper always decodes it at full resolution. A photo from the camera or the gallery can be several thousand pixels on each side, which costs tens of megabytes of memory for one bitmap even when the screen only shows a thumbnail or a cover. This risks running out of memory on the tablets. Callers need a way to read an image scaled down to roughly the size they will show, without giving up the sharpness they asked for. Existing full-size reads must keep behaving exactly as today.

Today getBitmapFromUri opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream. Its own comment says it "Decodes at full size". Every pixel of the source image ends up in memory. With the default ARGB_8888 configuration that is four bytes per pixel. A 4000 by 3000 camera photo therefore needs 48,000,000 bytes for the one bitmap. takePicture deliberately asks the camera for the full-size photo through EXTRA_OUTPUT, and openPic can return anything from the gallery, so such sizes are normal input for this class.

The profile fragments read the output of the system crop, and they cap that output at 1125 by 396 or 480 by 480. So for them the full-size decode is cheap. The homework screens pass a camera uri to takePicture, and they probably read that photo back for a preview. That is where a size-aware read matters. The gap is that the class offers no way to ask for less than the whole image.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only parses the header and fills outWidth and outHeight without allocating pixels. Then inSampleSize is chosen from those dimensions and the requested size. The second pass decodes with that sample size, which makes the decoder skip pixels while reading instead of building the full bitmap and shrinking it afterwards. The alternative the code itself hints at is to decode as today and then scale the Bitmap. That still pays the full 48 MB peak, so it solves nothing.

I keep the existing two-argument getBitmapFromUri exactly as it is from the outside: same signature, same full-size result, same null on failure. The profile fragments compile and behave as before. The sized read becomes an overload taking reqWidth and reqHeight. The name stays the same because it is the same operation with a size bound, and callers find it next to the one they already use.

Both passes and the existing method share the same stream handling: open, decode, log on failure, close quietly. So I move that body into a private decodeUri that takes an Options, possibly null, and calls decodeStream(in, null, options). With null options that is what the one-argument decodeStream does, so the full-size path is unchanged. The log text stays as it is. A content uri stream cannot be rewound, so the second pass has to open the uri again. It does so by calling decodeUri a second time rather than trying mark and reset on a stream whose support I cannot rely on.

The decode comment currently says decodeStream yields null only for input that is not an image. In bounds-only mode it also returns null on success. So I reword that comment, and the "full size" remark moves up to the two-argument method, where it stays true. The file header only mentions reading through getBitmapFromUri or getPath, and the class Javadoc only names taking, picking and cropping. I extend them to mention the scaled read.

The sized overload decides failure from the first pass by looking at outWidth and outHeight. They stay at zero when the stream could not be opened, because then the decoder never runs. BitmapFactory sets them to -1 when it cannot parse the header. In both cases nothing decodable exists, so the method returns null right away and does not open the uri a second time. A failure to open the stream is logged once, and the method keeps the same null contract as the full-size read.

calculateInSampleSize starts at 1. It doubles while both halved dimensions still reach the requested width and height. Powers of two are what the decoder handles best, and this rule means the result is never smaller than asked, so nothing is upscaled back to blurry. If either requested dimension is zero or negative, it returns 1 and the read is full size. That is a safe reading of "no bound" and cannot loop forever: with reqHeight of zero, the condition height / n >= 0 would always hold.

For a 4000 by 3000 photo and a request of 1125 by 396, the present code allocates the full 4000 by 3000 bitmap. Under the new lines, the first doubling gives 2000 by 1500, which still covers 1125 by 396. The next would give 1000, which is below 1125, so inSampleSize is 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For the same photo with 480 by 480, the sample size climbs to 4, giving 1000 by 750. Stepping to 8 would give 500 by 375, and 375 is less than 480, so it stops there at roughly a sixteenth of the memory.

Edge cases worth noting: an image already smaller than the request keeps inSampleSize at 1 and comes back at its own size, not enlarged. Rotation from camera EXIF data is not touched, neither today nor after the change. This change is about memory, not orientation. I reuse the same Options object for both passes but reset inJustDecodeBounds to false before the second one. Otherwise the second pass would also return null.

A test should pin down calculateInSampleSize for the two examples above, giving 2 and 4, for an image smaller than the request, giving 1, and for non-positive requests, giving 1. It should also check that the sized overload returns null for a uri whose content is not an image, and that the two-argument overload still returns a bitmap of the original dimensions.

@@ -4,6 +4,8 @@
  * screens with their own request code and get the result in onActivityResult. They then read the
  * image through getBitmapFromUri or getPath. Taking a picture and cropping both write to a Uri the
  * caller supplies, so the image is read from that Uri rather than from the returned intent.
+ * getBitmapFromUri can also read the image scaled down to a requested size, so that large camera
+ * or gallery photos do not have to be held in memory at full resolution.
  */
 package cn.zenmedor.ipad.util;
 
@@ -19,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照、从相册选图、裁剪
+ * 拍照、从相册选图、裁剪、按尺寸读图
  */
 public class PhotoUtils {
 
@@ -69,15 +71,39 @@
     }
 
     /**
-     * 读出 uri 指向的图片；读不出时返回 null
+     * 按原尺寸读出 uri 指向的图片；读不出时返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        // Decodes at full size.
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * 按目标尺寸缩小读出 uri 指向的图片，结果宽高不小于 reqWidth x reqHeight（原图更小时保持原尺寸）；
+     * reqWidth 或 reqHeight 不大于 0 时按原尺寸读；读不出时返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the image is not decodable either.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the second pass opens the uri again.
+        return decodeUri(uri, context, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // Decodes at full size; BitmapFactory yields null when the bytes are not an image, so
-            // null covers both unreadable and undecodable input.
-            return BitmapFactory.decodeStream(in);
+            // BitmapFactory yields null when the bytes are not an image, and always when only the
+            // bounds are asked for, so null covers both unreadable and undecodable input.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LogUtil.e("PhotoUtils", "getBitmapFromUri " + uri + ": " + e.getMessage());
             return null;
@@ -94,6 +120,22 @@
     }
 
     /**
+     * 取不小于目标尺寸的最大 2 的幂采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles the sample size while the halved image still covers the requested size, so the
+        // result is never smaller than asked for; the decoder works best with powers of two.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 相册返回的 Uri 对应的本地路径
      */
     public static String getPath(Context context, Uri uri) {
